Four date helpers in Utils take a Unix timestamp in seconds as a string: the "Facebok" MMM dd, yyyy helper, the EEEE HH:mm helper, the HH:mm helper and the dd MMMM helper. If that string is not a whole number, for example empty, null or a decimal, the helper throws a NumberFormatException and the screen showing the date crashes. The yyyy-MM-dd helpers in the same class handle bad input by returning it unchanged. The timestamp helpers should behave the same way, so that one malformed value degrades to raw text instead of breaking the view.

Each of the four timestamp formatters begins with `long seconds = Long.parseLong(date);`, then builds a `Date`, multiplies by 1000 and formats. The only try/catch in these methods wraps the `outputDF.format(d)` call. Formatting a valid `Date` cannot really fail, so that catch guards almost nothing. The parse is the step that can fail, and it runs outside the try. The comment on the first of these methods already admits that a non-numeric string throws there. Any caller that passes an empty string, a null, a value with a fractional part such as "1394150400.0", or a number too large for a long gets an unchecked exception instead of text.

The yyyy-MM-dd helpers, `getMMMddyyyyFormatedDate` and `getmmddyyFormatedDate`, already set the convention for this class. They catch the `ParseException`, print the stack trace, and return the input string unchanged. The timestamp helpers should follow the same contract. Callers use the result as display text, so showing the raw value is far better than an exception escaping into a list adapter or activity. Matching that contract also means no caller needs to learn anything new.

One way to do it would be to move the whole body, parse included, inside the existing try. The existing catch takes `Exception` and then falls through to `return date`, so that would also return the input unchanged. It would hide the intent, though, and it would catch far more than the one failure I care about. I prefer a small, explicit block around the parse. It catches only `NumberFormatException`, prints the stack trace like the rest of the class, and returns `date` at once. The formatting code below it stays exactly as it is.

Another option is a shared private helper that parses and returns a nullable Long. It would save a few lines, but each caller would still need its own null check and early return. With four short methods that already duplicate each other line for line, an inline guard in each keeps the local style and is easier to read in place. So the same six-line guard goes into all four methods, and `seconds` becomes a plain local that is assigned inside the try.

I will not trim whitespace or accept decimals. Either would change which inputs count as valid, and that is a separate question. Null needs no special branch: `Long.parseLong(null)` itself throws `NumberFormatException`, so the new catch returns null for a null input, whereas the yyyy-MM-dd helpers would throw a `NullPointerException` from `inputDF.parse(null)`, which their `ParseException` catch does not handle. Overflow in `seconds*1000` for absurd values is also out of scope. Those values parse fine, so they are not the crash being addressed.

Concrete values make the change clear. For "1394150400" nothing changes: the parse succeeds, the millisecond value is 1394150400000, and each helper formats it in the default locale and time zone as before. For "" the current code throws `NumberFormatException` from the first line of the method. After the change, the helper prints the stack trace and returns "". For "abc", `getHHmmFormatedDate` currently crashes and will return "abc".

The comment above the parse in `getMMMddyyyyFormatedDateForFacebok` says a non-numeric string throws outside the try. That becomes false, so it has to say instead that input which is not a whole number comes back unchanged, like the yyyy-MM-dd helpers. The other three methods have no comments to update. No imports are needed, because `NumberFormatException` is in java.lang. Method names and signatures stay the same, so every caller still compiles and gets the same string for valid timestamps.

A test should pin down that each of the four helpers returns the exact input for "", "abc" and "12.5" and for null, without throwing. It should also check that a valid timestamp such as "0" still formats. To compare output for a valid timestamp, the test should fix the default locale and time zone first, because the formatters rely on them. Checking all four methods separately matters, since the guard is repeated in each and one copy could drift.

@@ -168,9 +168,15 @@
   }
   
   public static String getMMMddyyyyFormatedDateForFacebok(String date){
-	  // The input is Unix time in seconds, multiplied by 1000 for milliseconds; a non-numeric
-	  // string throws NumberFormatException here, outside the try.
-	  long seconds = Long.parseLong(date);
+	  // The input is Unix time in seconds, multiplied by 1000 for milliseconds; like the
+	  // yyyy-MM-dd helpers, a value that is not a whole number is returned unchanged.
+	  long seconds;
+	  try {
+		  seconds = Long.parseLong(date);
+	  } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return date;
+	  }
 	  Date d = new Date();
 	  d.setTime(seconds*1000);
 	  DateFormat outputDF = new SimpleDateFormat("MMM dd, yyyy");
@@ -183,7 +189,13 @@
   }
 	  
   public static String getEEEEHHmmFormatedDate(String date){
-	  long seconds = Long.parseLong(date);
+	  long seconds;
+	  try {
+		  seconds = Long.parseLong(date);
+	  } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return date;
+	  }
 	  Date d = new Date();
 	  d.setTime(seconds*1000);
 	  DateFormat outputDF = new SimpleDateFormat("EEEE HH:mm");
@@ -197,7 +209,13 @@
   }
   
   public static String getHHmmFormatedDate(String date){
-	  long seconds = Long.parseLong(date);
+	  long seconds;
+	  try {
+		  seconds = Long.parseLong(date);
+	  } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return date;
+	  }
 	  Date d = new Date();
 	  d.setTime(seconds*1000);
 	  DateFormat outputDF = new SimpleDateFormat("HH:mm");
@@ -211,7 +229,13 @@
   }
   
   public static String getddMMMMFormatedDate(String date){
-	  long seconds = Long.parseLong(date);
+	  long seconds;
+	  try {
+		  seconds = Long.parseLong(date);
+	  } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return date;
+	  }
 	  Date d = new Date();
 	  d.setTime(seconds*1000);
 	  DateFormat outputDF = new SimpleDateFormat("dd MMMM");
